When the phone screen receives an SMS code and the repository flow is neither 0 nor 1, an smsType other than SMS_REBORN or SMS_IIKOCARD (null included) sends no request at all. The handler still marks the code received, starts loading and drops the previous subscription, so the screen can spin forever with nothing behind it. Such a setup should fail at once, with a message naming the flow and smsType.

In the kind 0 branch the order of work is fixed. The handler reads the view model, calls tracker.trackCodeReceived() and loadingState.startLoading(), and only then picks a request from repository.flow. For flow 0 or 1 the request is always made. For any other flow the choice falls to the nested ternary on repository.smsType, which ends in null. A null here is not an error path but a silent no-op. The old subscription is disposed, null is stored in viewModel.subscription, and the handler messages are cleared. Loading has started, but no request exists that could ever end it.

I want this case to fail loudly, and before any side effect. That means checking the flow and smsType right after the view model is read, before tracking or loading start. If the check throws at that point, nothing has been recorded and no spinner is running. The previous subscription is left alone as well, which is right because nothing replaces it. One option is to throw inside the default case of the switch. I reject it because by then the loading state is already on. Another option is to stop loading by hand, but nothing in this code shows a way to do that.

The check reads repository, so I declare repository once at the top of the branch and drop the later declaration of the same variable. Otherwise the branch would not compile. Once the guard is in place, the ternary's last arm can never run. Inside the default case smsType is then SMS_REBORN or SMS_IIKOCARD, so it becomes a plain two-way choice between verifySmsCode and verifyCardCode. The comment that described the null being stored after disposal is now false, so it has to be rewritten to say that other values are rejected earlier. The flow 0 and flow 1 paths do not change: the guard passes whenever flow is 0 or 1, whatever smsType is. The BaseAuthFragment branch does not touch smsType and stays as it is.

Take flow 2 with smsType null. Today this tracks the code, starts loading, disposes the old subscription, stores null and clears the handler, and the screen waits forever. With the guard it throws an IllegalStateException with the message "Cannot verify SMS code: repository flow 2 needs smsType SMS_REBORN or SMS_IIKOCARD, but it is null". Nothing is tracked and the old subscription is kept. Take flow 0 with smsType null. Both today and after the change it calls verifySmsCode with the token and phone. Take flow 3 with SMS_IIKOCARD. It still calls verifyCardCode.

A test should cover three cases. An unsupported smsType on a flow other than 0 and 1 must throw with that message, and must leave the tracker and loading state untouched. Flows 0 and 1 must never throw, even when smsType is null. The two supported smsType values must still reach their endpoints.

@@ -50,13 +50,22 @@
 
                 String token = result.token;
                 AuthPhoneViewModel viewModel = fragment.viewModel;
+                ClientRepository repository = viewModel.repository;
+                // Only flows 0 and 1 choose an endpoint without smsType. Reject anything that cannot
+                // be sent before tracking or loading starts, so no spinner runs without a request.
+                if (repository.flow != 0 && repository.flow != 1
+                        && repository.smsType != NeedSmsType.SMS_REBORN
+                        && repository.smsType != NeedSmsType.SMS_IIKOCARD) {
+                    throw new IllegalStateException("Cannot verify SMS code: repository flow "
+                            + repository.flow + " needs smsType SMS_REBORN or SMS_IIKOCARD, but it is "
+                            + repository.smsType);
+                }
                 viewModel.tracker.trackCodeReceived();
                 viewModel.loadingState.startLoading();
                 String phone = viewModel.phone;
                 // This is the same callback kind as the direct code request in
                 // AuthPhoneFragment.submitPhone, so both paths deliver results the same way.
                 ResponseCallback callback = new ResponseCallback(5, viewModel);
-                ClientRepository repository = viewModel.repository;
                 disposables.Disposable subscription;
                 // The repository mode picks the request; otherwise the SMS type decides.
                 switch (repository.flow) {
@@ -72,10 +81,9 @@
                         NeedSmsType smsType = repository.smsType;
                         CacheStore api = repository.api;
                         // SMS_REBORN and SMS_IIKOCARD pick the matching endpoint; any other
-                        // smsType, null included, leaves subscription null, so the old
-                        // subscription is still disposed and null is stored.
+                        // smsType, null included, was already rejected before loading started.
                         subscription = smsType == NeedSmsType.SMS_REBORN ? repository.subscribe(api.verifySmsCode(token, phone), callback)
-                                : smsType == NeedSmsType.SMS_IIKOCARD ? repository.subscribe(api.verifyCardCode(token, phone), callback) : null;
+                                : repository.subscribe(api.verifyCardCode(token, phone), callback);
                         break;
                     }
                 }
